On the goal details screen, the dialog for entering a progress value and the dialog for picking a habit to link both vanish when the activity is recreated, for example on rotation. A half-typed number or a chosen habit is lost, and the user has to start again.

Both dialogs should come back after recreation with the typed text or the selected habit intact. While it is open, the habit picker should also follow changes in the available and linked habits, instead of staying on the list it had when it opened. Saving and cancelling should work as they do now.

Both dialogs are plain dialogs that the activity builds and shows itself. `showSetProgressDialog` and `showAddLinkedHabitDialog` take no arguments and keep the dialog only in a local variable. Nothing in these places records that a dialog is open or what the user has entered. When the activity is recreated, the new instance has no reason to show the dialog again, so it is simply gone.

The progress dialog always fills its field from `goalProgressUiState.value.progress.currentProgress`. Suppose the goal stands at 3 and the user has typed 250 when the device rotates. Under the present lines the dialog disappears, and opening it again shows 3. Under the new lines the text "250" goes into the saved state, the dialog reopens with "250", and the stored progress stays 3 until the user saves.

The habit dialog has a second problem, which matters as soon as I restore it. It computes `unlinkedHabits` once, when it opens, from `linkedHabitCandidates` and the adapter's `currentList`. If the candidates have not been emitted yet, it shows the empty hint and keeps showing it, even after the habits arrive. A dialog reopened right after process death would quite likely meet exactly that state, so restoring it without a refresh would often bring back an empty picker.

I therefore treat the two needs as one piece of work. The activity remembers the dialogs it has shown, saves the input of those still open, and shows them again in `onRestoreInstanceState`. The habit picker's contents move into `refreshOfferedHabits`, which runs when the dialog opens and again whenever either habit flow emits. When no habit dialog is showing, that function returns at once, so the collectors can call it freely.

The obvious alternative is to turn both dialogs into `DialogFragment` classes, since the fragment manager restores those by itself. I decide against it here. The habit dialog depends on candidates and linked ids that the activity collects, so a fragment would have to reach back into the activity for them. A `NumberPicker` also shows list positions, and a restored position means little if the list has changed, so I would still need my own saved habit id. Keeping plain dialogs also means they still appear synchronously on the click.

For the habit selection I save the id and not the picker value. Take candidates with ids 4, 7 and 9, none of them linked, and the picker on 9, which is value 2. If habit 4 has been linked by the time the dialog is refreshed, the offered list is 7 and 9, and value 2 no longer exists. Looking up id 9 gives index 1, which is the habit the user chose. If the chosen habit is no longer offered at all, the picker falls back to its first entry.

The id also has to survive a period with no candidates. After restoration `offeredHabits` is empty and `pickedHabitId` holds 9. The first refresh may find nothing and show the hint, but `currentPickedHabitId` falls back to `pickedHabitId` while the offered list is empty, so the 9 is kept. When the candidates arrive, the picker appears with 9 selected. A second rotation during the wait saves the same 9 again.

The set of linked ids needs its own field. The present check reads `linkedHabitsAdapter.currentList`, but the adapter is probably a `ListAdapter`, which can apply a submitted list asynchronously. A refresh right after `submitList` could then compare against the previous list and offer a habit that is already linked. Recording `linkedHabitIds` from the emitted list in the same collector avoids that.

Refilling a live `NumberPicker` needs some care about order. `displayedValues` must have an entry for every value in the range, so raising `maxValue` while a shorter array is still set can throw. I clear the array first, then set the range, then assign the new names, and finally set the value. The OK button reads `offeredHabits` at the moment of the click, so it links the habit whose name is on display, and with nothing offered it only closes the dialog, as today.

To decide what to save, I check `isShowing` and do not clear the fields from a dismiss listener. A dismiss listener is delivered through a posted message, so it could run after the user has already opened the next dialog and clear the wrong reference. `isShowing` turns false as soon as `dismiss` has run on the main thread. A dialog that was saved or cancelled before the rotation is therefore not brought back.

An empty progress field needs to be told apart from no dialog at all. Deleting all the text and rotating stores an empty string, while a closed dialog stores no entry, so `getString` returns null and nothing is reopened. The restored text also passes through the same `LengthFilter(9)` as typed input. I put the cursor at the end only for restored text, because the user is in the middle of typing there, and a freshly opened dialog keeps its present cursor position.

The activity should also dismiss any open dialog in `onDestroy`, because a dialog window left showing outlives the activity that owns it and Android logs it as leaked. By then the state has already been saved, so dismissing does not lose anything. The same call covers the case where the screen finishes itself under an open dialog.

Nothing changes for the code that starts this screen. `GoalFragment` builds a plain `Intent` for it, and the activity test passes the goal through the `GOAL_ID` extra. The new parameters of both dialog functions default to null, so a call without arguments still opens a fresh dialog. The comment beside the candidates collector says that the list is only read when the dialog opens. That stops being true, so it has to be reworded, and the header should mention the restored dialogs.

A test should open the progress dialog, type 250, recreate the activity, and expect a showing dialog with "250" while the goal's progress is unchanged. A second case should clear the field and expect an empty field after recreation. For habits, I would move the picker off its first entry, recreate, and check that OK links that same habit. One more case should save or cancel first and check that recreation brings no dialog back.

@@ -2,8 +2,9 @@
  * Shows one goal's details, selected by the GOAL_ID intent extra, and lets the user change its
  * progress, tasks and linked habits. GoalDetailsViewModel is built for that id, and while the
  * activity is at least STARTED its flows of goal details, progress, linked tasks, linked habits
- * and habit candidates are collected into views, adapters and a cached list. User actions go
+ * and habit candidates are collected into views, adapters and cached habit data. User actions go
  * through View.OnClickListener and the adapter listeners to view-model calls or to dialogs.
+ * The set-value and add-habit dialogs are reopened with their input when the activity is recreated.
  * AddEditTaskViewModel supplies deletion events, and each one raises an undo snackbar that
  * re-inserts the task and schedules its reminder again. The activity finishes itself once the goal
  * is reported deleted or completed.
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -105,6 +107,30 @@
      * the add-habit dialog then shows its empty hint.
      */
     private var linkedHabitCandidates: List<LinkedHabitOption> = emptyList()
+    /**
+     * Ids of the habits last emitted as linked. Kept apart from the adapter, whose current list
+     * may still be the previous one right after submitList.
+     */
+    private var linkedHabitIds: Set<Int> = emptySet()
+    /**
+     * The dialogs shown last; isShowing tells whether they are still open.
+     */
+    private var progressValueDialog: AlertDialog? = null
+    private var addLinkedHabitDialog: AlertDialog? = null
+    /**
+     * Habits behind the add-habit picker: picker value n stands for entry n.
+     */
+    private var offeredHabits: List<LinkedHabitOption> = emptyList()
+    /**
+     * Habit the picker should select; it waits here while no habits are offered.
+     */
+    private var pickedHabitId: Int? = null
+
+    private companion object {
+        const val STATE_PROGRESS_TEXT = "progressText"
+        const val STATE_HABIT_DIALOG_OPEN = "habitDialogOpen"
+        const val STATE_PICKED_HABIT_ID = "pickedHabitId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +260,8 @@
                 launch {
                     goalDetailsViewModel.linkedHabitsUiState.collect {
                         linkedHabitsAdapter.submitList(it)
+                        linkedHabitIds = it.map { habit -> habit.id }.toSet()
+                        refreshOfferedHabits()
                     }
                 }
 
@@ -259,9 +287,10 @@
                 }
 
                 launch {
-                    // Only cached here; it is read when the add-habit dialog opens.
+                    // Cached for the next add-habit dialog; one that is already open is updated.
                     goalDetailsViewModel.linkedHabitCandidates.collect {
                         linkedHabitCandidates = it
+                        refreshOfferedHabits()
                     }
                 }
 
@@ -290,6 +319,42 @@
         tvAddHabit.setOnClickListener(this)
         ivSortTasks.setOnClickListener(this)
         ivSortHabits.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressValueDialog?.takeIf { it.isShowing }?.let { dialog ->
+            // An emptied field is saved as an empty string, so it differs from a closed dialog.
+            val etDialogProgress = dialog.findViewById<EditText>(R.id.et_value)
+            outState.putString(STATE_PROGRESS_TEXT, etDialogProgress?.text?.toString().orEmpty())
+        }
+        addLinkedHabitDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBoolean(STATE_HABIT_DIALOG_OPEN, true)
+            // The id is saved, not the picker value, because the offered list may change.
+            dialog.findViewById<NumberPicker>(R.id.category_picker)
+                ?.let { currentPickedHabitId(it) }
+                ?.let { outState.putInt(STATE_PICKED_HABIT_ID, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PROGRESS_TEXT)?.let { showSetProgressDialog(it) }
+        if (savedInstanceState.getBoolean(STATE_HABIT_DIALOG_OPEN)) {
+            val habitId = if (savedInstanceState.containsKey(STATE_PICKED_HABIT_ID)) {
+                savedInstanceState.getInt(STATE_PICKED_HABIT_ID)
+            } else {
+                null
+            }
+            showAddLinkedHabitDialog(habitId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog window left showing would outlive the activity that owns it.
+        progressValueDialog?.dismiss()
+        addLinkedHabitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -479,10 +544,10 @@
     }
 
     /**
-     * Bottom-anchored, cancelable dialog prefilled with the current progress value; saving passes
-     * the entered number to setProgress.
-     */
-    private fun showSetProgressDialog() {
+     * Bottom-anchored, cancelable dialog prefilled with restoredText, or with the current progress
+     * value when that is null; saving passes the entered number to setProgress.
+     */
+    private fun showSetProgressDialog(restoredText: String? = null) {
         val builder = MaterialAlertDialogBuilder(
             this,
             R.style.ThemeOverlayAppMaterialAlertDialog
@@ -503,9 +568,16 @@
         // Nine characters cap an all-digit entry at 999999999, below Int.MAX_VALUE 2147483647, so
         // toInt cannot overflow on digits alone.
         etDialogProgress.filters = arrayOf(InputFilter.LengthFilter(9))
-        // Reads the StateFlow's current value directly instead of waiting for an emission.
-        val currentProgress: Int = goalDetailsViewModel.goalProgressUiState.value.progress.currentProgress
-        etDialogProgress.setText(currentProgress.toString())
+        if (restoredText != null) {
+            etDialogProgress.setText(restoredText)
+            // The user was in the middle of typing, so the cursor goes behind the text.
+            etDialogProgress.setSelection(etDialogProgress.text.length)
+        } else {
+            // Reads the StateFlow's current value directly instead of waiting for an emission.
+            val currentProgress: Int = goalDetailsViewModel.goalProgressUiState.value.progress.currentProgress
+            etDialogProgress.setText(currentProgress.toString())
+        }
+        progressValueDialog = dialog
 
         etDialogProgress.requestFocus()
         val saveValue: TextView = view.findViewById(R.id.save_value)
@@ -523,9 +595,9 @@
 
     /**
      * Offers only habits not yet linked to this goal in a picker and links the chosen one through
-     * the view model.
-     */
-    private fun showAddLinkedHabitDialog() {
+     * the view model. initialHabitId is the habit to select, or null to start at the first one.
+     */
+    private fun showAddLinkedHabitDialog(initialHabitId: Int? = null) {
         val builder =
             MaterialAlertDialogBuilder(this, R.style.ThemeOverlayAppMaterialAlertDialog)
         val inflater = layoutInflater
@@ -535,59 +607,74 @@
         val dialog = builder.create()
         dialog.show()
 
-        // Candidates are compared to the linked list by id, so a habit already linked is never
-        // offered twice.
-        val unlinkedHabits = mutableListOf<LinkedHabitOption>()
-        linkedHabitCandidates.forEach { habit ->
-            val isAlreadyLinked = linkedHabitsAdapter.currentList.any { it.id == habit.id }
-            if (!isAlreadyLinked) {
-                unlinkedHabits.add(habit)
-            }
-        }
-        val unlinkedHabitCount = unlinkedHabits.size
+        addLinkedHabitDialog = dialog
+        offeredHabits = emptyList()
+        pickedHabitId = initialHabitId
 
         val dialogTitle: TextView = view.findViewById(R.id.picker_title)
         val okButton: TextView = view.findViewById(R.id.ok_category)
         val cancelBtn: TextView = view.findViewById(R.id.cancel_category)
         val habitsPicker: NumberPicker = view.findViewById(R.id.category_picker)
-        val hintPickerEmpty: TextView = view.findViewById(R.id.picker_hint)
 
         dialogTitle.text = getString(R.string.pick_link_habit_title)
+        // Blocking descendant focus stops the picker's inner text field from taking input.
+        habitsPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        refreshOfferedHabits()
+
+        okButton.setOnClickListener {
+            // The picker value is the index into offeredHabits. With an empty list, OK only closes
+            // the dialog.
+            offeredHabits.getOrNull(habitsPicker.value)?.let { selectedHabit ->
+                goalDetailsViewModel.addGoalHabitLink(selectedHabit)
+            }
+            dialog.dismiss()
+        }
+
+        cancelBtn.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * The habit the picker stands on, or the one still waiting to be selected when no habits are
+     * offered.
+     */
+    private fun currentPickedHabitId(habitsPicker: NumberPicker): Int? =
+        offeredHabits.getOrNull(habitsPicker.value)?.id ?: pickedHabitId
+
+    /**
+     * Fills the open add-habit dialog from the latest candidates and linked habits, keeping the
+     * selected habit if it is still offered. Does nothing while the dialog is closed.
+     */
+    private fun refreshOfferedHabits() {
+        val dialog = addLinkedHabitDialog?.takeIf { it.isShowing } ?: return
+        val habitsPicker = dialog.findViewById<NumberPicker>(R.id.category_picker) ?: return
+        val hintPickerEmpty = dialog.findViewById<TextView>(R.id.picker_hint) ?: return
+
+        // Read before offeredHabits is replaced, because the picker value refers to the old list.
+        pickedHabitId = currentPickedHabitId(habitsPicker)
+        // Candidates are compared to the linked habits by id, so a habit already linked is never
+        // offered twice.
+        offeredHabits = linkedHabitCandidates.filter { it.id !in linkedHabitIds }
 
         // With nothing to offer, the hint replaces the picker; INVISIBLE keeps the picker's space
         // in the layout.
-        if (unlinkedHabitCount == 0) {
+        if (offeredHabits.isEmpty()) {
             hintPickerEmpty.visibility = View.VISIBLE
             habitsPicker.visibility = View.INVISIBLE
-        } else {
-            hintPickerEmpty.visibility = View.GONE
-            habitsPicker.visibility = View.VISIBLE
-
-            // For example, three unlinked habits give values 0 to 2 and three displayed names.
-            habitsPicker.minValue = 0
-            // Picker values 0..n-1 map directly onto indices of unlinkedHabits.
-            // displayedValues must have exactly max - min + 1 entries.
-            habitsPicker.maxValue = unlinkedHabitCount - 1
-            val habitNames = unlinkedHabits.map { it.name }.toTypedArray()
-            habitsPicker.displayedValues = habitNames
-            // Blocking descendant focus stops the picker's inner text field from taking input, and
-            // disabling wrap stops scrolling from the last name back to the first.
-            habitsPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            habitsPicker.wrapSelectorWheel = false
-        }
-
-        okButton.setOnClickListener {
-            // With an empty list, OK only closes the dialog.
-            if (unlinkedHabitCount != 0) {
-                // The picker value is the index into unlinkedHabits set up above.
-                val selectedIndex = habitsPicker.value
-                val selectedHabit = unlinkedHabits[selectedIndex]
-                goalDetailsViewModel.addGoalHabitLink(selectedHabit)
-            }
-            dialog.dismiss()
-        }
-
-        cancelBtn.setOnClickListener { dialog.dismiss() }
+            return
+        }
+        hintPickerEmpty.visibility = View.GONE
+        habitsPicker.visibility = View.VISIBLE
+
+        // displayedValues needs an entry for every value in the range, so the old names are
+        // cleared before the range changes.
+        habitsPicker.displayedValues = null
+        habitsPicker.minValue = 0
+        habitsPicker.maxValue = offeredHabits.size - 1
+        habitsPicker.displayedValues = offeredHabits.map { it.name }.toTypedArray()
+        // Disabling wrap stops scrolling from the last name back to the first.
+        habitsPicker.wrapSelectorWheel = false
+        // indexOfFirst gives -1 for a habit no longer offered; the first entry is used then.
+        habitsPicker.value = offeredHabits.indexOfFirst { it.id == pickedHabitId }.coerceAtLeast(0)
     }
 
     /**
